Restoring from a Drive backup replaces the app database with whatever file was downloaded, without checking what that file is. If the download is empty, cut off, or not a database at all, the old data is deleted anyway. The app then restarts on a broken or empty database, and the user's records are gone. The restore should only replace the database when the downloaded file really is a SQLite database. Otherwise the old data should stay untouched and the user should see the usual storage error.

Right now `onResult` copies the Drive contents into rest_database.sqlite and builds `restoredF` for it. The only thing it checks before deleting `G.dataFile` and renaming the copy to database.sqlite is `restoredF.exists()`. The header comment says a copy that throws leaves the old data untouched, and that holds. But a copy that succeeds with the wrong bytes is treated exactly like a good one. A zero-byte stream, a truncated download, or a Drive file that was never a database all produce a file that exists. So the old database is deleted, the bad file takes its place, and `SplashActivity` is started on top of it.

The problem is that existence is the only test before a destructive step. I want a cheap test that a downloaded file actually is a SQLite database before anything is deleted. SQLite files always begin with the 16-byte header "SQLite format 3" followed by a zero byte. Reading those 16 bytes and comparing them is enough to reject empty files, text or HTML responses, and most truncated downloads. It does this without opening the database or touching the app's schema.

I considered opening the copy read-only through the platform SQLite API and running a query. That would also catch damaged pages deeper in the file. But it pulls in more machinery, and it could create journal files next to the copy. It also does more than this callback should do just before it finishes the activity. The header check uses only `java.io` and fits the file's existing plain-file style. I am adding imports for `FileInputStream` and `IOException` and nothing else.

When the check fails, the copy should be deleted so a stale rest_database.sqlite does not linger in `G.appDirectory`. Then the existing `storerr` message is shown through `activity.showToast`, the same way the failed-result and exception paths already report errors, and the method returns. It returns before `G.dataFile` is looked at, before the success toast, and before `finish()`, so the current screen stays open as it does for the other failures. The helper returns false when the file is shorter than the header, when a read ends early, and when an `IOException` occurs. It closes its stream in a `finally` block so a failed check does not leak a file handle. It lives in this class as a private static method because only this callback needs it. The constructor and the `loadCallback` field in `RetrieveBackup` are untouched.

Both comments need to change. The file header should state that the copy must start with the SQLite header before the old database is deleted. The comment at the top of `onResult` lists what leads to the storage error toast, and it should now include a download that is not a SQLite database.

Take a Drive file of zero bytes. Today the copy writes an empty rest_database.sqlite, `restoredF.exists()` is true, and `G.dataFile` is deleted. The empty file becomes database.sqlite and the app restarts without the user's data. With the check, `restoredF.length()` is 0, which is less than 16. The helper returns false, the empty copy is deleted, `storerr` is shown, and the original database.sqlite is still there. Take instead a file whose first byte is '<', as from a web page. Today it replaces the database. With the check, the first byte differs from 'S', so the outcome is the same safe failure. A real backup starts with the exact 16 header bytes and goes through the old path unchanged.

A test should pin down three cases: a genuine SQLite file passes, an empty file fails, and a 20-byte file starting with "SQLite format 2" fails. After a rejected restore it should assert that `G.dataFile` still exists and rest_database.sqlite does not.

@@ -1,8 +1,10 @@
 /*
  * Writes a downloaded Drive backup over the app database. The contents are first copied to
- * rest_database.sqlite in G.appDirectory. Only if that copy exists is G.dataFile deleted and the
- * copy renamed to database.sqlite, so a copy that throws leaves the old data untouched. On success
- * the current activity is closed and SplashActivity is started.
+ * rest_database.sqlite in G.appDirectory. The copy must begin with the SQLite file header;
+ * otherwise it is deleted, the storage error toast is shown and the old data stays untouched.
+ * Only if a valid copy exists is G.dataFile deleted and the copy renamed to database.sqlite, so a
+ * copy that throws also leaves the old data untouched. On success the current activity is closed
+ * and SplashActivity is started.
  */
 package com.selletec.mycar.backup;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.drive.DriveApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 class DriveRestoreCallback implements ResultCallback<DriveApi.DriveContentsResult> {
     final RetrieveBackup activity;
@@ -28,12 +32,17 @@
 
     @Override
     public void onResult(DriveApi.DriveContentsResult result) {
-        // A failed open result, or any exception during the copy, shows the storage error toast
-        // and leaves the current screen open.
+        // A failed open result, a download that is not a SQLite database, or any exception during
+        // the copy, shows the storage error toast and leaves the current screen open.
         if (result.getStatus().isSuccess()) {
             try {
                 StreamUtils.copyToFile(result.getDriveContents().getInputStream(), G.appDirectory+"/rest_database.sqlite");
                 File restoredF = new File(G.appDirectory+"/rest_database.sqlite");
+                if (!isSQLiteFile(restoredF)) {
+                    restoredF.delete();
+                    activity.showToast(MC.translate(R.string.storerr));
+                    return;
+                }
                 boolean isOldFileExists = G.dataFile.exists();
 
                 if(restoredF.exists()) {
@@ -56,4 +65,30 @@
                 activity.showToast(MC.translate(R.string.storerr));
         }
     }
+
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    // True only if the file starts with the 16-byte header every SQLite database carries.
+    private static boolean isSQLiteFile(File file) {
+        if (file.length() < SQLITE_HEADER.length()) return false;
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException ignored) { }
+        }
+    }
 }
